The profile-details screen sends every request as soon as it is asked to, without considering requests that are still unanswered. Two quick postal code lookups can therefore leave the form filled from the older code, and the first answer hides the progress indicator while a save is still running.

Requests should go out one at a time, in order. The form should only follow the latest postal code, so an answer or failure for a code the user has since replaced is ignored. Progress should stay visible until every request that shows it is finished. Non-overlapping requests should behave as today.

Today `getCiudadByCP`, `updateData` and `getUpdatedData` each post straight to `interactorServices` when `isOnline` is true. Nothing in the presenter records that a request is on its way. When the answer comes, `onResponseSuccess` only looks at its runtime type, and `onErrorService` only receives a message and an `idService`. As long as the user does one thing at a time, this works. The trouble starts as soon as two requests overlap.

The clearest case is the postal code. Suppose the user enters 06600, notices the mistake and enters 23450 while the first lookup is still unanswered. Both requests are posted, and the network decides which reply arrives first. If the reply for 06600 comes last, `view?.updateUIByCP(responseByCode)` runs for it after the one for 23450, so the form ends up with the geography of a code the user has already replaced. If the user then saves, the wrong city probably goes to the server as well.

The second case is the progress indicator. A lookup and an update both call `view?.showProgress()`, and whichever answer comes first calls `view?.hideProgress()`. If the user saves while a lookup is pending, the lookup's reply hides the indicator although the update has not been answered yet. The screen looks finished, which invites a second save. An error has the same effect, because `onErrorService` hides the indicator whatever else is still running.

Both cases have the same cause: an answer cannot be tied to the request it belongs to. I could look for the postal code inside `ResponseGeographyByCode` and compare it with the last one requested, but I would have to check that the server really echoes it, and an error carries no such field. Comparing `idService` would tell me which service failed, but not which of two lookups failed.

Counting open requests would fix the indicator but not the stale form. So I let the presenter have only one request on its way at any time. The next answer or error then belongs to that request by construction, and I need nothing new from the replies. The cost is that a save made during a lookup waits for the lookup to be answered. For a form like this I accept that delay, since the indicator is visible from the moment the user asks.

Concretely, each request becomes a small `PendingCall` holding the posting lambda and two flags, one for a postal code lookup and one for a call that shows progress. `runningCall` is the one whose answer is awaited, and `waitingCalls` holds the rest in order. `enqueue` adds a call and `sendNext` posts the first waiting one if nothing is running. `sendNext` sets `runningCall` before it posts, so an interactor that answered synchronously would still find consistent state.

Lookups get one extra rule, because only the latest code matters. When a new lookup is queued, any lookup still waiting is dropped and never posted. When a geography reply arrives while a newer lookup is waiting, the form is not touched. With the inputs above, 06600 is posted and 23450 waits; the reply for 06600 is ignored, 23450 is posted, and only its reply reaches `updateUIByCP`. If a third code, 44100, is entered before the first reply, 23450 is never sent at all.

A failed lookup needs the same treatment. If the server rejects 06600 while 23450 is waiting, a dialog about 06600 would only confuse the user, so `onErrorService` skips it and moves on. If the connection itself is down, the lookup for 23450 presumably fails too and shows its own dialog, so the problem is not hidden. Errors of an update or of a profile refetch are always shown, because nothing replaces those requests.

The indicator follows from the same state. `enqueue` shows it only if no unfinished call already needs it, and `hideProgressIfDone` hides it only when none does any more. In the lookup-and-save case, the lookup's reply now leaves the indicator up because the waiting update still needs it, and the update's reply hides it. The profile refetch is marked as not showing progress, so it stays silent as it is now.

A reply of an unexpected type goes to `onErrorServiceGeneric`, which probably ends in `onErrorService`, though that should be checked in the base class. I therefore clear `runningCall` at the start of `onResponseSuccess` and call `sendNext` at its end. If `onErrorService` has already posted the next call in between, the final `sendNext` finds a running call and does nothing. If it has not, the queue still moves on. One consequence is that such an unexpected reply is always reported, even for a replaced code, which seems right for something the presenter does not understand.

The view calls back into the presenter too. `actionOnUpdate` probably leads to `getUpdatedData`, and by then `runningCall` is already null, so the refetch is queued and the first waiting call goes out at once. There is also a small gain here: a refetch requested while an update is unanswered can no longer overtake it and bring back the old profile.

There are limits I accept. The queue relies on every request ending in either `onResponseSuccess` or `onErrorService`; if the interactor had a path that ends in neither, later requests would wait forever, so that has to be verified. `isOnline` is judged when the request is made, so a call that waited can still fail if the connection drops meanwhile, and that failure arrives as an ordinary service error. The state has no locking, because the callbacks already touch the view directly and so presumably run on the main thread. The constructor and the presenter's public methods keep their signatures, so the dagger module that builds the presenter is unaffected.

A test with a mocked interactor and view should pin down the order. Two lookups in a row must post only the first one; its reply must not call `updateUIByCP`, and the second must then be posted. A lookup followed by an update must call `showProgress` once and `hideProgress` once, after the update's reply. An error for a replaced lookup must show no dialog, and an error for an update must show one even while a lookup is waiting. A single lookup, a single update and a single refetch should produce the same calls on the view as they do now.

@@ -2,9 +2,11 @@
  * Drives the profile-details screen. It fills the view with the stored user, looks up geography by
  * postal code, sends profile updates and refetches the profile. Each request is posted through the
  * web-service interactor only when the caller says it is online; otherwise the view shows a
- * network-error dialog. Replies come back through onResponseSuccess, which sorts them by runtime
- * type: a geography reply updates the form, a ResponseLogin is copied into a Usuario and saved to
- * the database, and a ResponseGeneric carries the update message.
+ * network-error dialog. Requests go out one at a time, so that each reply or error belongs to the
+ * one request that is awaited; the others wait in order. Replies come back through
+ * onResponseSuccess, which sorts them by runtime type: a geography reply updates the form unless a
+ * newer postal code is waiting, a ResponseLogin is copied into a Usuario and saved to the database,
+ * and a ResponseGeneric carries the update message.
  */
 package com.brirovia.ebitware.pueblobonitoapp.presenter
 
@@ -29,6 +31,48 @@
     : BasePresenter<FragmentProfileMoreDetailsContract.View>(interactorServices, interactorDb, interactorPreferences),
         FragmentProfileMoreDetailsContract.Presenter, CallBackInteractor<Any> {
 
+    // One request of this screen. isLookup marks a postal code lookup, showsProgress tells whether
+    // the progress indicator stays up until the request is answered, and send posts it.
+    private class PendingCall(val isLookup: Boolean, val showsProgress: Boolean, val send: () -> Unit)
+
+    // The request whose answer is awaited, or null when none is on its way.
+    private var runningCall: PendingCall? = null
+
+    // The requests that are sent after the running one, oldest first.
+    private val waitingCalls = ArrayList<PendingCall>()
+
+    private fun enqueue(call: PendingCall) {
+        if (call.showsProgress && !isProgressNeeded()) {
+            view?.showProgress()
+        }
+        if (call.isLookup) {
+            // Only the latest postal code matters, so an older lookup that still waits is dropped.
+            waitingCalls.removeAll { it.isLookup }
+        }
+        waitingCalls.add(call)
+        sendNext()
+    }
+
+    private fun sendNext() {
+        if (runningCall == null && waitingCalls.isNotEmpty()) {
+            val next = waitingCalls.removeAt(0)
+            // Set before sending, so that an immediate answer finds its request.
+            runningCall = next
+            next.send()
+        }
+    }
+
+    private fun isLookupWaiting(): Boolean = waitingCalls.any { it.isLookup }
+
+    private fun isProgressNeeded(): Boolean =
+        runningCall?.showsProgress == true || waitingCalls.any { it.showsProgress }
+
+    private fun hideProgressIfDone() {
+        if (!isProgressNeeded()) {
+            view?.hideProgress()
+        }
+    }
+
     override fun start(){
         // The view gets the presenter's user as it is, and that user may be null.
         view?.setCompleteDataUser(user)
@@ -37,13 +81,14 @@
 
     override fun getCiudadByCP(isOnline: Boolean, zipCode: String) {
         if (isOnline) {
-            view?.showProgress()
             // Without a user's isoPais, the request's own default country is sent.
             val request = user?.isoPais?.let { RequestGeographyByCode(zipCode, it) } ?: RequestGeographyByCode(zipCode)
             // The back-end id is added after the request is built, so it is set to null when there
             // is no user.
             request.idUsuario = user?.idBackEnd
-            interactorServices.postGeographyByCode(request)
+            enqueue(PendingCall(isLookup = true, showsProgress = true) {
+                interactorServices.postGeographyByCode(request)
+            })
         } else {
             view?.showDialogNetworkError()
         }
@@ -55,8 +100,9 @@
             // Both id fields get the same back-end id and overwrite whatever the caller set.
             // idUsuario is assigned first so that userId can copy it.
             request.userId = request.idUsuario
-            view?.showProgress()
-            interactorServices.postUpdateUserProfile(request)
+            enqueue(PendingCall(isLookup = false, showsProgress = true) {
+                interactorServices.postUpdateUserProfile(request)
+            })
 
         } else {
             view?.showDialogNetworkError()
@@ -69,19 +115,27 @@
             // branch below does not hide one.
             var request = RequestGeneric()
             request.idUsuario = user?.idBackEnd
-            interactorServices.getUserProfileInformation(request)
+            enqueue(PendingCall(isLookup = false, showsProgress = false) {
+                interactorServices.getUserProfileInformation(request)
+            })
         }else{
             view?.showDialogNetworkError()
         }
     }
 
     override fun onResponseSuccess(response: Any, idService: String) {
+        // The awaited request is answered, whatever the reply turns out to be.
+        runningCall = null
         // The type checks run in order, so a response that matches more than one type is handled
         // by the first branch. Anything else goes to the generic error handler.
         if(response is ResponseGeographyByCode){
             var responseByCode = response
-            view?.hideProgress()
-            view?.updateUIByCP(responseByCode)
+            hideProgressIfDone()
+            // A waiting lookup means that the user has replaced this postal code, so the form is
+            // left for the newer reply.
+            if (!isLookupWaiting()) {
+                view?.updateUIByCP(responseByCode)
+            }
         }else if(response is ResponseLogin){
             var newUSer = response
             // Each profile field from the reply is copied into a new Usuario. The local record
@@ -111,17 +165,26 @@
             view?.actionOnGetUpdate()
         }else if(response is ResponseGeneric){
             var helper = response
-            view?.hideProgress()
+            hideProgressIfDone()
             // The server's message is passed straight to the view, which decides what to do after
             // an update.
             view?.actionOnUpdate(helper.mensaje)
         }else{
             onErrorServiceGeneric(idService = idService)
         }
+        // Does nothing if one of the calls above has already sent the next request.
+        sendNext()
     }
 
     override fun onErrorService(message: String, idService: String) {
-        view?.hideProgress()
+        val isOutdatedLookup = runningCall?.isLookup == true && isLookupWaiting()
+        runningCall = null
+        hideProgressIfDone()
+        // The user has already replaced the postal code that failed, so its error is not shown.
+        if (isOutdatedLookup) {
+            sendNext()
+            return
+        }
         // The dialog has no cancel listener, and its OK button only dismisses it. The qualified
         // this reaches the presenter's view, not the clicked View parameter.
         view?.showMessageDialog(message, false,listenerCancel = null, isShowOk = true,
@@ -131,5 +194,6 @@
                 }
             })
         Log.i("TAG", "Response $message")
+        sendNext()
     }
 }
